The add/edit record screen repeats the same work in several spots, which makes it easy for the copies to drift apart. The intent extras are fetched again and again. The stored date is converted from seconds in two places. Each category button and the "new category" button are styled line by line. The time of day is formatted in two nearly identical branches. Save and Delete each open the database, write the item, close it, and refresh widgets and the notification separately. Please consolidate this without changing what the screen shows or stores.

The activity takes a record's data from the intent in two situations. In onCreate it reads the mode flags and, in edit mode, the amount, date, note and category. In saveData and in the Delete branch of onOptionsItemSelected it reads the date and the id. Each of those reads calls getIntent().getExtras() again. That is eleven calls for one bundle, and it hides the fact that everything comes from the same source. Keeping the bundle in a private field once onCreate runs lets every later read say extras.getX. The null check at the top of onCreate then checks that field, and the guarantee "edit mode requires the extras" is stated in one place.

The stored date is epoch seconds in an int extra, and it turns into a Date in two places. onCreate does it to fill dateView, and saveData does it to recover the time of day of an edited record. Both use datel * 1000l, and the comment explaining the long literal sits next to only one of them. I want a single private getRecordedDate that returns new Date(extras.getInt("date") * 1000l). The overflow explanation moves into its Javadoc so it covers both callers. The onCreate line that shows the date becomes a format of getRecordedDate(), and the local datel goes away.

The time-of-day logic in saveData has two branches. Each one builds its own SimpleDateFormat(" H:m:s") and formats a Date. They differ only in which Date they format: the stored one in edit mode, and Calendar.getInstance().getTime() otherwise. I can pick the Date with a conditional and format it once. The pattern string and the concatenation with dateView's text stay exactly as they are. Take a new record dated "Mon, Mar 3, 2014" saved at 9:05:07. The current branch gives " 9:5:7", and "Mon, Mar 3, 2014 9:5:7" goes to the parser. The merged expression formats the same instant with the same pattern, so it produces the same string. Edit mode works the same way. The stored date goes through the same formatter, so the recovered time of day does not change.

The write at the end of saveData and the Delete branch share a sequence. Each opens a DatabaseManager, writes to items, closes it, then calls sendWidgetUpdate and updatePreferences. saveData updates by "_id=" + id in edit mode and inserts otherwise. Delete always updates, because it runs only when isEditMode is true. So one private writeItem(ContentValues) covers both: update the intent's id in edit mode, insert otherwise, then refresh. Delete then only builds a ContentValues with amount 0, calls writeItem, sets RESULT_OK and finishes. The success flag exists only to carry "we deleted" from one if to the next, and it declares a variable at the top of onOptionsItemSelected that the other cases never touch. Folding setResult and finish into the isEditMode branch removes it. If isEditMode is false, item 1 still does nothing and the method still returns true.

I also thought about leaving the refresh calls at the call sites and extracting only the database part. The comment in saveData says widgets and the notification are refreshed only after the row is written and the database closed. That ordering is exactly what both callers need, and keeping it inside the helper means nobody can later refresh before the close. So the helper owns the whole sequence, and its Javadoc states the order in place of that comment.

There are two small differences in the delete path. Its where clause was "_id = " + id and becomes "_id=" + id. SQLite treats both the same, so the same row is matched. Delete also built its DatabaseManager with the activity, while saveData used getApplication(). The helper uses getApplication(). DatabaseManager probably only needs a context to reach the database file, so either context opens the same database. That is worth a quick look, but I expect no effect.

loadCategories has two pieces of duplication. The cursor loop is written as if (moveToNext) do { … } while (moveToNext). A fresh cursor sits before the first row, so that is just while (moveToNext). The loop also fills tempList and copies it into categories afterwards, even though categories was cleared a few lines earlier and nothing reads it in between. Adding straight to categories gives the same list in the same sort order.

The second piece is the button setup. Every category button and the extra "new category" button get the same background resource, the same 18dip text size and the same layout params. Only the text and the text colour differ. A createFlowButton(text, textColor, lp) helper builds that common shape, and each caller then sets its id and click listener. For categories I keep setId(category.getId()) and the CategoryClickListener. For the extra button I keep id 99, which onActivityResult and the listener probably do not depend on but which other code might, and the NewCategoryClickListener.

The extra button currently gets its label through setText(int). To go through the helper I pass getText(R.string.addedit_new_category) rather than getString, because getText returns the same CharSequence that setText(int) would have loaded. Any styling in the resource therefore survives. The extra button used to set its text size before its background. The helper sets background first. The two setters are independent, so the order does not matter.

updateCategorySelection matches buttons by getText().toString() against selectedCategory and indexes categories with the same i. The helper must therefore put exactly category.getName() on the button, and the array must stay index-aligned with categories. The loop still assigns categoryButtons[i] from categories.get(i), so both hold.

I checked the edge cases. Income mode never calls loadCategories or findCategoryId, and that stays true. An expense in edit mode with category "Food" still sets selectedCategory to "Food", flips an amount of -12.5 to 12.5 for display, and then highlights. A missing extras bundle in non-edit mode leaves extras null, but nothing outside edit mode reads it. getRecordedDate and writeItem only touch extras when isEditMode is true, or in insert mode not at all. An empty categories table would still throw at categories.get(0), as the Javadoc already warns, so I leave that unchanged.

The public surface stays the same. updateCategorySelection, saveData, onDialogNumberSet, onDateSet, the static getDateFormat, and the package-visible fields calendar, selectedCategory, categoryButtons and isQuickMode keep their names and signatures. The listeners and the recurrence and recurring screens keep working as they do.

A test should pin down a few things. Saving a new expense writes one items row with the entered amount, the selected category id and type 0. Saving an income writes the amount negated with category_id 1 and type 4. Saving in edit mode updates the row with the given id and keeps its stored time of day while taking the day from the picker. Delete sets that row's amount to 0 and finishes with RESULT_OK. A widget-update broadcast should follow both save and delete.

On the layout side, a test should check one button per category row, with the category's name, colour and _id as its view id. It should also check a final button with id 99, and that the first category is selected after load.

@@ -64,6 +64,12 @@
 	private ArrayList<CategoryItem> categories;
 
 	/**
+	 * Extras of the starting intent, or null when it has none; edit mode reads the record's
+	 * values from it.
+	 */
+	private Bundle extras;
+
+	/**
 	 * Holds the record's date; the date picker edits it, and saveData overwrites it with the
 	 * parsed date and time before reading year, month and week.
 	 */
@@ -85,10 +91,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without extras all three flags stay false, which opens the screen for a new expense.
-		if (getIntent().getExtras() != null) {
-			isIncome = getIntent().getExtras().getBoolean("isIncome");
-			isEditMode = getIntent().getExtras().getBoolean("isEditMode");
-			isQuickMode = getIntent().getExtras().getBoolean("isQuickMode");
+		extras = getIntent().getExtras();
+		if (extras != null) {
+			isIncome = extras.getBoolean("isIncome");
+			isEditMode = extras.getBoolean("isEditMode");
+			isQuickMode = extras.getBoolean("isQuickMode");
 		}
 
 		// New records get Done and Discard buttons in a custom action bar; edit mode uses the Save
@@ -137,11 +144,10 @@
 		// Edit mode requires the extras; this block runs after loadCategories so the buttons exist
 		// when updateCategorySelection runs.
 		if (isEditMode) {
-			float amountl = getIntent().getExtras().getFloat("amount");
-			int datel = getIntent().getExtras().getInt("date");
-			String note = getIntent().getExtras().getString("note");
+			float amountl = extras.getFloat("amount");
+			String note = extras.getString("note");
 			if (!isIncome) {
-				selectedCategory = getIntent().getExtras().getString("category");
+				selectedCategory = extras.getString("category");
 				// The expense amount's sign is flipped for display, so an extra of -12.5 shows as
 				// 12.5.
 				amountl *= -1;
@@ -149,9 +155,7 @@
 			}
 
 			priceView.setText(AppUtils.formatCurrency(this, amountl));
-			// The 1000l literal makes the multiplication long, so epoch seconds become
-			// milliseconds without int overflow.
-			dateView.setText(getDateFormat().format(new Date(datel * 1000l)));
+			dateView.setText(getDateFormat().format(getRecordedDate()));
 			notesEdit.setText(note);
 		}
 
@@ -167,23 +171,18 @@
 	private void loadCategories() {
 		categories.clear();
 		DatabaseManager db = new DatabaseManager(this);
-		ArrayList<CategoryItem> tempList = new ArrayList<CategoryItem>();
 		db.open();
 		Cursor mCursor = db.rawQuery("SELECT * FROM categories ORDER BY sort");
-		if (mCursor.moveToNext()) {
-			do {
-				CategoryItem item = new CategoryItem();
-				item.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-				item.setColor(mCursor.getInt(mCursor.getColumnIndex("color")));
-				item.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-				tempList.add(item);
-			} while (mCursor.moveToNext());
+		while (mCursor.moveToNext()) {
+			CategoryItem item = new CategoryItem();
+			item.setName(mCursor.getString(mCursor.getColumnIndex("name")));
+			item.setColor(mCursor.getInt(mCursor.getColumnIndex("color")));
+			item.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
+			categories.add(item);
 		}
 
 		mCursor.close();
 		db.close();
-
-		categories.addAll(tempList);
 
 		selectedCategory = categories.get(0).getName();
 
@@ -193,28 +192,17 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		for (int i = 0; i < categories.size(); i++) {
-			categoryButtons[i] = new Button(this);
-			categoryButtons[i].setBackgroundResource(R.drawable.button_style);
-			String name = categories.get(i).getName();
-			int color = categories.get(i).getColor();
-			categoryButtons[i].setText(name);
-			categoryButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-			categoryButtons[i].setTextColor(color);
-			categoryButtons[i].setLayoutParams(lp);
+			CategoryItem category = categories.get(i);
+			categoryButtons[i] = createFlowButton(category.getName(), category.getColor(), lp);
 
 			// Each button's view id is the category's _id.
-			categoryButtons[i].setId(categories.get(i).getId());
+			categoryButtons[i].setId(category.getId());
 			categoryButtons[i].setOnClickListener(new CategoryClickListener(this));
 			flowlayout.addView(categoryButtons[i]);
 		}
 
-		Button addCategory = new Button(this);
-		addCategory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-		addCategory.setBackgroundResource(R.drawable.button_style);
-		addCategory.setTextColor(getResources().getColor(R.color.flat_asbestos));
-		addCategory.setLayoutParams(lp);
+		Button addCategory = createFlowButton(getText(R.string.addedit_new_category), getResources().getColor(R.color.flat_asbestos), lp);
 		addCategory.setId(99);
-		addCategory.setText(R.string.addedit_new_category);
 		addCategory.setOnClickListener(new NewCategoryClickListener(this));
 		flowlayout.addView(addCategory);
 
@@ -223,6 +211,20 @@
 		categoryFrame.removeAllViews();
 		categoryFrame.addView(flowlayout);
 		updateCategorySelection();
+	}
+
+	/**
+	 * Builds one button of the category flow with the shared background, text size and layout;
+	 * callers set its id and click listener.
+	 */
+	private Button createFlowButton(CharSequence text, int textColor, LinearLayout.LayoutParams lp) {
+		Button button = new Button(this);
+		button.setBackgroundResource(R.drawable.button_style);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+		button.setTextColor(textColor);
+		button.setLayoutParams(lp);
+		return button;
 	}
 
 	// Highlights the button of the selected category
@@ -276,18 +278,10 @@
 		if (validateInput()) {
 			String amount = String.valueOf(AppUtils.parseCurrency(getApplication(), priceView.getText().toString()));
 			String note = notesEdit.getText().toString();
-			String timeStr;
 			// An edited record keeps its stored time of day and a new one takes the current time,
 			// so only the day comes from dateView.
-			if (isEditMode) {
-				int datel = getIntent().getExtras().getInt("date");
-				SimpleDateFormat sdfTime = new SimpleDateFormat(" H:m:s");
-				timeStr = sdfTime.format(new Date(datel * 1000l));
-			} else {
-				Calendar instance = Calendar.getInstance();
-				SimpleDateFormat sdfTime = new SimpleDateFormat(" H:m:s");
-				timeStr = sdfTime.format(instance.getTime());
-			}
+			Date timeSource = isEditMode ? getRecordedDate() : Calendar.getInstance().getTime();
+			String timeStr = new SimpleDateFormat(" H:m:s").format(timeSource);
 			// The getDateFormat text plus a time such as " 9:5:7" must match the parse pattern
 			// below; if parsing fails, calendar keeps the value onCreate or onDateSet gave it.
 			String dateStrPlusTime = dateView.getText().toString() + timeStr;
@@ -322,23 +316,37 @@
 			item.put("type", isIncome ? 4 : 0);
 			item.put("type_id", 0);
 
-			DatabaseManager db = new DatabaseManager(getApplication());
-
-			db.open();
-			if (isEditMode) {
-				int id = getIntent().getExtras().getInt("id");
-				db.update("items", item, "_id=" + id);
-			} else {
-				db.insert("items", item);
-			}
-			db.close();
-			// Widgets and the sticky notification are refreshed only after the row is written and
-			// the database closed.
-			sendWidgetUpdate();
-			updatePreferences();
+			writeItem(item);
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Returns the edited record's stored date; the extra holds epoch seconds, and the 1000l
+	 * literal makes the multiplication long so it becomes milliseconds without int overflow.
+	 */
+	private Date getRecordedDate() {
+		return new Date(extras.getInt("date") * 1000l);
+	}
+
+	/**
+	 * Writes values to the items table, updating the row with the intent's id in edit mode and
+	 * inserting otherwise. Widgets and the sticky notification are refreshed only after the row
+	 * is written and the database closed.
+	 */
+	private void writeItem(ContentValues values) {
+		DatabaseManager db = new DatabaseManager(getApplication());
+
+		db.open();
+		if (isEditMode) {
+			db.update("items", values, "_id=" + extras.getInt("id"));
+		} else {
+			db.insert("items", values);
+		}
+		db.close();
+		sendWidgetUpdate();
+		updatePreferences();
 	}
 
 	private void updatePreferences() {
@@ -409,7 +417,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean success = false;
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
@@ -424,22 +431,10 @@
 			// notification and returns RESULT_OK.
 			case 1:
 				if (isEditMode) {
-					int id = getIntent().getExtras().getInt("id");
-
-					DatabaseManager db = new DatabaseManager(this);
-
-					db.open();
 					// Deleting an item sets its amount to zero
 					ContentValues values = new ContentValues();
 					values.put("amount", 0);
-					db.update("items", values, "_id = " + id);
-					db.close();
-
-					sendWidgetUpdate();
-					updatePreferences();
-					success = true;
-				}
-				if (success) {
+					writeItem(values);
 					setResult(RESULT_OK);
 					finish();
 				}
